The note detail screen's map is centred on the saved point, but nothing marks the spot, so the reader cannot tell exactly where the note was made. The user's own position is also ignored. The current code moves the camera to a fixed place that is immediately overridden. Granting the location permission on this screen changes nothing until the map is loaded again.

The map should show a marker on the note's location, labelled with its address and note text. When the user's last known position is reasonably near, the view should frame both points. A permission granted on this screen should take effect straight away.

Today onMapReady does two things that never reach the user. In the else branch, where at least one location permission is held, it turns on the my-location layer and asks the LocationManager for the last cached fix. If a fix exists, it moves the camera to a hard-coded pair of coordinates, not to the fix. After the branch the method parses mLat and mLng and moves the camera again to the note's point at zoom 14. That second move replaces the first at once. The result is a map centred on the note with no marker, and the cached fix is thrown away.

The class already declares a Marker field named marker and a Location field named location, and Marker is already imported. Neither field is written anywhere in onMapReady. The file seems to have been heading toward marking the note and remembering the user's position, and both fit this screen's job: a detail view of a note tied to a place. I want to finish that intent rather than invent a separate mechanism.

The permission side is the other gap. When both location permissions are missing, onMapReady sends two requests, with codes 11 and 12. onRequestPermissionsResult then works out a boolean for each case and drops it. Its own javadoc says a grant made there does not enable the my-location layer until onMapReady runs again. A user who grants location on this screen sees no change, which makes the request feel pointless.

My plan is to move the location work in the else branch into its own method, enableMyLocation. It turns on the layer, asks for the best provider with the same Criteria and the same false flag, and stores the last known fix in the existing location field instead of a local. The hard-coded coordinates and their camera move go away, because they never had a visible effect. The getBestProvider and getLastKnownLocation calls stay exactly as they are, so a device without a cached fix still leaves location null. Since this method calls setMyLocationEnabled outside the visible permission check, I annotate it with SuppressLint for MissingPermission and import android.annotation.SuppressLint. Every caller only reaches it after a check or a grant.

A second method, showNoteLocation, does the marker and camera work for a given point. It removes any earlier marker first, because it can run twice: once from onMapReady and again after a grant. When the user grants both requests it can run once more per grant. It then adds a MarkerOptions at the note's point. The title uses the same district, khoroo and building join with "/ " that the address view shows, and the snippet is the note text. It opens the info window so the label is visible without a tap. addMarker may return null on some map library versions, so showInfoWindow is guarded.

For the camera, I thought about always fitting both the note and the user into one LatLngBounds. That breaks in two directions. If the user is standing on the note's spot, the bounds are nearly a point and the map would zoom far past street level. If the user is in another city, the framing shrinks the note to a dot in a country-wide view, which defeats the screen's purpose. So I only frame both when the distance from Location.distanceBetween lies between MIN_FRAMING_DISTANCE_METERS (200) and MAX_FRAMING_DISTANCE_METERS (20000), both inclusive. Otherwise the camera does what it does today: newLatLngZoom on the note at 14. With no cached fix, the behaviour is also today's camera move, plus the marker.

The bounds update needs care. CameraUpdateFactory.newLatLngBounds with only a padding throws while the map has no size. onMapReady can fire before layout, so I use the overload that takes width and height. I pass imgParams.width and imgParams.height, the same parameters onCreate applies to the map container: the screen width and 1000. The padding is MAP_FRAMING_PADDING at 150 pixels, so both markers stay clear of the edges. This assumes screen widths are comfortably above 300 pixels, which holds for phones.

onMapReady keeps its structure. The if branch still sends the same two requests. The else branch now calls enableMyLocation. After the branch, the parse of mLat and mLng is unchanged and throws exactly as before for null or non-numeric text. The parsed point goes into a new field noteLatLng, and showNoteLocation takes over the camera move. The comment above the parse stays true.

In onRequestPermissionsResult, only the cases for codes 11 and 12 change. When grantResults is non-empty and its first entry is granted, they call onLocationPermissionGranted. That method returns early if googleMap or noteLatLng is still null, and otherwise runs enableMyLocation and then showNoteLocation(noteLatLng). The REQUEST, 0 and storage cases stay as they are. Because onMapReady sends both requests from the same call, the results arrive after noteLatLng has been set. The null check only covers an odd ordering where a result is delivered before the map is ready. The javadoc on onRequestPermissionsResult and the class comment both say permission results change nothing, and both become false, so I rewrite them. The class comment also has to describe the marker and the new camera rule.

Example one: a note with lat "47.92" and lng "106.90", and a cached fix near 47.91, 106.93. Today the camera centres on 47.92, 106.90 at zoom 14 with nothing drawn, and the fix is dropped. Under the new code, the marker sits on the note with its address and note text shown. The two points are roughly 2.5 km apart, inside the range, so the camera frames both within the 150-pixel padding.

Example two: the same note, but no location permission at first. Today the requests go out, the camera centres on the note, and granting does nothing visible. Under the new code, the camera still centres on the note at zoom 14 and the marker is shown. Once the user grants either request, the my-location layer appears and the marker is redrawn. If a fix is cached within range, the view reframes to include it. A fix 300 km away leaves the view centred on the note.

Nothing reaches beyond this screen. The extras read in onCreate, the extras forwarded to EditNote and the back button are untouched. NoteListAdapter starts this activity with the same keys as before. A test that drives the activity, like the notes test that pulls a NoteDetail from its host, could pin several things down. There should be one marker at the parsed note point, titled with the "/ "-joined address and with the note as snippet. With no cached fix, the camera target should be that point at zoom 14. A fix inside the 200 to 20000 metre range should give bounds containing both points, while one at zero distance or farther than 20000 metres should fall back to the zoom 14 centre. A granted result for code 11 or 12 should leave exactly one marker, not two.

The imports needed are LatLngBounds and MarkerOptions from the maps model package, next to LatLng and Marker, plus SuppressLint. Criteria, Context and LocationManager remain in use inside enableMyLocation.

@@ -2,14 +2,18 @@
  * Shows one saved work note. onCreate copies the note's fields from the launching Intent's extras
  * into string fields, writes them into text views, sizes the map container and asks for the map
  * asynchronously. When onMapReady runs, it either requests location permissions or turns on the
- * my-location layer, then parses the stored lat and lng strings and centres the camera on that
- * point at zoom 14. The edit button forwards every field to EditNote under the same extra keys it
- * was read from, and the back button opens Note and closes this screen. Permission results are
- * read but change nothing.
+ * my-location layer and keeps the last cached fix, then parses the stored lat and lng strings and
+ * puts a marker on that point, titled with the address and carrying the note as its snippet. The
+ * camera frames both the note and the cached fix when they lie 200 m to 20 km apart, and otherwise
+ * centres on the note at zoom 14. The edit button forwards every field to EditNote under the same
+ * extra keys it was read from, and the back button opens Note and closes this screen. A granted
+ * location permission turns on the my-location layer and repeats the marker and camera step; other
+ * permission results are read but change nothing.
  */
 package com.lorlezo.pipelin.Activity.isSkymedia;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +36,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorlezo.pipelin.Network.LorlezoApplication;
 import com.lorlezo.pipelin.R;
 
@@ -53,6 +59,9 @@
     private GoogleMap googleMap;
 
     private Marker marker;
+
+    // The note's parsed point, set in onMapReady and reused when a location permission is granted.
+    private LatLng noteLatLng;
 
     private Location location;
 
@@ -184,24 +193,7 @@
             if (fineLocationMissing)
                 ActivityCompat.requestPermissions(NoteDetail.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_ACCESS_FINE_LOCATION);
         } else {
-            // getBestProvider with false may name a disabled provider, and getLastKnownLocation
-            // returns null when no fix is cached.
-            googleMap.setMyLocationEnabled(true);
-            Criteria criteria = new Criteria();
-            locationManager = (LocationManager) getApplicationContext()
-                    .getSystemService(Context.LOCATION_SERVICE);
-            Location lastLocation = locationManager
-                    .getLastKnownLocation(locationManager
-                            .getBestProvider(criteria, false));
-
-            if (lastLocation != null) {
-                // The camera moves to these fixed coordinates, not to lastLocation, and the move
-                // after the branch replaces it at once.
-                LatLng latLng = new LatLng(47.913357, 106.914378);
-
-                googleMap.setMyLocationEnabled(true);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-            }
+            enableMyLocation();
         }
 
         // Runs whatever the permission outcome; lat and lng must hold decimal text such as "47.9",
@@ -209,9 +201,9 @@
         double doubleLat = Double.parseDouble(mLat);
         double doubleLng = Double.parseDouble(mLng);
 
-        LatLng latLng = new LatLng(doubleLat, doubleLng);
-
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        noteLatLng = new LatLng(doubleLat, doubleLng);
+
+        showNoteLocation(noteLatLng);
     }
 
     /**
@@ -223,8 +215,79 @@
     private static final int REQUEST = 112;
 
     /**
-     * Each case only works out whether the first permission was granted and then drops that value,
-     * so a grant made here does not turn on the my-location layer until onMapReady runs again.
+     * The cached fix is framed together with the note only inside this distance range; closer or
+     * farther fixes leave the camera centred on the note at zoom 14.
+     */
+    private static final float MIN_FRAMING_DISTANCE_METERS = 200f;
+    private static final float MAX_FRAMING_DISTANCE_METERS = 20000f;
+    private static final int MAP_FRAMING_PADDING = 150;
+
+    /**
+     * Turns on the my-location layer and keeps the last cached fix in location. getBestProvider
+     * with false may name a disabled provider, and getLastKnownLocation returns null when no fix
+     * is cached. Called only once a location permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        googleMap.setMyLocationEnabled(true);
+        Criteria criteria = new Criteria();
+        locationManager = (LocationManager) getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        location = locationManager
+                .getLastKnownLocation(locationManager
+                        .getBestProvider(criteria, false));
+    }
+
+    /**
+     * Replaces the note marker with one on target, titled with the address and with the note as
+     * snippet, then moves the camera: both points are framed when the cached fix lies within the
+     * framing range, otherwise the camera centres on target at zoom 14.
+     */
+    private void showNoteLocation(LatLng target) {
+        if (marker != null) {
+            marker.remove();
+        }
+        // Same "district/ khoroo/ building" text as the address view.
+        marker = googleMap.addMarker(new MarkerOptions()
+                .position(target)
+                .title(mDuureg + "/ " + mKhoroo + "/ " + mBair)
+                .snippet(mNote));
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+
+        if (location != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(target.latitude, target.longitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            if (distance[0] >= MIN_FRAMING_DISTANCE_METERS && distance[0] <= MAX_FRAMING_DISTANCE_METERS) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(target)
+                        .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                        .build();
+                // The container size is passed explicitly because the map may not be laid out yet.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                        imgParams.width, imgParams.height, MAP_FRAMING_PADDING));
+                return;
+            }
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
+    }
+
+    /**
+     * Applies a location grant at once: turns on the my-location layer and redoes the marker and
+     * camera step, provided the map and the note's point are already there.
+     */
+    private void onLocationPermissionGranted() {
+        if (googleMap == null || noteLatLng == null) return;
+        enableMyLocation();
+        showNoteLocation(noteLatLng);
+    }
+
+    /**
+     * The location cases (codes 11 and 12) turn on the my-location layer and redo the marker and
+     * camera step when the first permission was granted; the other cases only work out the grant
+     * and drop that value.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -241,6 +304,7 @@
             case MY_PERMISSION_ACCESS_COARSE_LOCATION: {
                 if (grantResults.length > 0) {
                     boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (granted) onLocationPermissionGranted();
                 }
                 break;
             }
@@ -248,6 +312,7 @@
             case MY_PERMISSION_ACCESS_FINE_LOCATION: {
                 if (grantResults.length > 0) {
                     boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (granted) onLocationPermissionGranted();
                 }
                 break;
             }
